The push tests cover less than they seem to. Every payload in the screen test uses the same report key, k1. The final wait therefore passes as soon as any one push reports a send and any one reports a read, so a type that never reports goes unnoticed. Nothing checks that a push which is delivered but never tapped reports its send and not a read. After a restart, only a red point on the user topic is exercised. No push that arrives through the broker, on either the device topic or the user topic, is ever tapped through to its screen and its reports.

Today the screen test builds its five payloads with push(type, key, id). That helper always writes "_k":"k1" into the item. The closing await checks only that stand.statuses contains "k1 send" and "k1 read". Its own comment admits this: every push uses key k1, so the reports are awaited once, after all five taps. This proves one send and one read from five deliveries and five taps. It does not say which push produced them. If post_list, sunye_detail, yeah_detail or yeah_hot stopped reporting, the test would still pass, because detail alone supplies both strings.

The fix that follows from the test's own shape is to give each push its own key. I want push to take the report key as its first argument, so the call reads push("k2", "post_list", "fid", "3"). The screen test then uses k1 through k5 and waits for both reports of every key in a loop. I considered keeping the old three-argument push as an overload that defaults to k1. Nothing outside the class can call a private helper, though, and keeping the default would invite the same shared-key blind spot in later cases. So every caller now names its key.

The loop runs over java.util.List.of("k1", "k2", "k3", "k4", "k5"). It builds the label "the delivery reports of " + k, so a failure names the push that did not report. The lambda captures the loop variable, which is effectively final in an enhanced for. That is the same List.of form the restart test already uses for its subscriptions.

Take detail with tid 7 as an example. Today its tap gives tid "7", and the reports wait is satisfied by whichever push reported k1. After the change, detail reports under k1 and yeah_hot under k5. The wait fails with "the delivery reports of k5" if the yeah_hot tap never reports a read, even though k1 through k4 are all present.

A second gap is the split between the two reports. The tests never show that a read depends on a tap. A new case delivers push("k7", "detail", "tid", "8") and does not tap it. It waits for "k7 send", then asserts with assertFalse that "k7 read" is absent. I am assuming the receiver reports send on delivery and read on click. The word pairing in the existing statuses strongly suggests this, but it still has to be confirmed against the receivers. If send were only reported on click, this case would time out on the send wait, which is exactly the mismatch it is meant to catch. assertFalse needs a new static import beside assertEquals.

The restart test does real setup before it publishes anything. It goes to home and signs in user 1002 with a store token. It clears the recorded service starts and relaunches. It builds MqttRegisterService and then PushService from their recorded intents. Finally it waits until the broker shows both "device/" + client_id and "user/1002" as subscriptions. After that it publishes only a red point to user/1002, and it checks only that one notification appears and the message count is 1.

The device topic is subscribed and then never used. No broker-delivered push is followed to its screen. I want that whole setup in one private helper, connect(), which returns the device's client_id. The existing restart test and the new broker cases can then share it without copying a dozen lines. The helper declares throws Exception because it calls await and the service builder, whose checked exceptions the test methods already absorb with throws Exception.

Publishing and then waiting for the notification also repeats, so a helper published(topic, message) takes that over. It publishes, waits for exactly one notification, and returns it. The restart test keeps its assertion that the message count is 1, and it still waits for exactly one notification, now through published. Its red-point payload is unchanged.

For tapping, tap(message, screen) already delivers, taps through PushClickReceiver with the content intent's saved intent, and asserts that started(screen) is not null. A notification that came over the broker needs only the second half. So that half becomes open(notification, screen), and tap becomes deliver followed by open.

The red-point test also taps by hand and reads getIntExtra("init_page", -1) straight off started(MineMessageActivity_.class). If the screen never opened, that fails with a null pointer rather than a message. Routing it through open adds the "opened MineMessageActivity_" assertion, and the check on page 0 stays as it is. This sharpens the case without loosening it.

With those helpers, two new restart cases are short. One publishes push("k6", "detail", "tid", "11") to "device/" + device. It expects PostDetailActivity_ with tid "11", then waits for "k6 send" and "k6 read". The other publishes push("k8", "sunye_detail", "tid", "12") to user/1002. It expects SaleDetailActivity_ with tid "12" and the k8 reports. Each uses a key the screen test does not use, so the reports cannot come from another case.

Each test gets a fresh VisitorTestSupport.start() in setUp, so within one test only that test's own key appears. Distinct keys across tests also keep any shared status list unambiguous. Since connect() clears the recorded starts before relaunching, the service lookups still find the starts of this relaunch.

Two edge cases matter. published() waits for exactly one notification, so it relies on the relaunch itself posting none. The current restart test already relies on that with the same size() == 1 wait. The second case is yeah_hot with its empty tid. It stays an opening-only check, now with its own key k5, so its reports are checked for the first time.

Finally, the comments have to follow the change. The file header describes a single restart test and only deliver and tap chaining the steps, and both become untrue. The class javadoc should add broker pushes on the device and user topics opening their screens. The push javadoc must describe the new key argument.

@@ -1,10 +1,11 @@
 /*
  * Feeds push payloads to the app's receivers by hand and checks what they produce. PushReceiver
  * posts a notification, the saved intent behind its content intent goes to PushClickReceiver, and
- * the activity that receiver starts is read back; deliver and tap chain these steps. The restart
- * test instead signs a user in, relaunches the app, builds the two push services whose starts were
- * recorded, and lets the broker's subscription and publish carry a message to the notification
- * manager. service and value poll with idle and short sleeps.
+ * the activity that receiver starts is read back; deliver, open and tap chain these steps. Each
+ * push carries its own report key so its send and read reports can be told apart. The restart
+ * tests instead sign a user in, relaunch the app, build the two push services whose starts were
+ * recorded (connect), and let the broker's subscription and publish carry a message to the
+ * notification manager (published). service and value poll with idle and short sleeps.
  */
 package cn.albevex.cityquan.push;
 
@@ -12,6 +13,7 @@
 import static cn.albevex.cityquan.visitor.VisitorTestSupport.idle;
 import static cn.albevex.cityquan.visitor.VisitorTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
  * opens the screen it names; a red point raises the unread counts and its tap opens the messages;
  * a restart of the app from the launcher registers the signed-in user's push connection with the
  * stand-in, and a red point the broker sends to the user's topic shows its notification and raises
- * the unread messages.
+ * the unread messages; a push the broker sends to the device or the user topic opens its screen.
+ * Every push reports its send on delivery and its read only once tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -82,15 +85,25 @@
     public void eachPushOpensItsScreen() throws Exception {
         // tap without a class expects PostDetailActivity_. Each payload's id comes back as the
         // same-named extra: detail with tid 7 gives tid "7".
-        assertEquals("7", tap(push("detail", "tid", "7")).getStringExtra("tid"));
-        assertEquals("3", tap(push("post_list", "fid", "3"), CirclePostsListActivity.class).getStringExtra("fid"));
-        assertEquals("5", tap(push("sunye_detail", "tid", "5"), SaleDetailActivity_.class).getStringExtra("tid"));
-        assertEquals("9", tap(push("yeah_detail", "tid", "9"), YeahDetailActivity_.class).getStringExtra("tid"));
+        assertEquals("7", tap(push("k1", "detail", "tid", "7")).getStringExtra("tid"));
+        assertEquals("3", tap(push("k2", "post_list", "fid", "3"), CirclePostsListActivity.class).getStringExtra("fid"));
+        assertEquals("5", tap(push("k3", "sunye_detail", "tid", "5"), SaleDetailActivity_.class).getStringExtra("tid"));
+        assertEquals("9", tap(push("k4", "yeah_detail", "tid", "9"), YeahDetailActivity_.class).getStringExtra("tid"));
         // yeah_hot carries an empty tid, so only the opening of the screen is checked.
-        assertNotNull(tap(push("yeah_hot", "tid", ""), YeahHomeActivity.class));
-        // Every push here uses key k1, so a send and a read report for k1 are awaited once all
-        // five are tapped.
-        await("the delivery reports", () -> stand.statuses.contains("k1 send") && stand.statuses.contains("k1 read"));
+        assertNotNull(tap(push("k5", "yeah_hot", "tid", ""), YeahHomeActivity.class));
+        // Each push has its own key, so every one of the five must report both its send and its
+        // read; a single push that skips either report fails the wait that names its key.
+        for (String k : java.util.List.of("k1", "k2", "k3", "k4", "k5")) {
+            await("the delivery reports of " + k, () -> stand.statuses.contains(k + " send") && stand.statuses.contains(k + " read"));
+        }
+    }
+
+    @Test
+    public void untappedPushReportsOnlyItsSend() throws Exception {
+        // A push that is delivered but never tapped has been sent, not read.
+        deliver(push("k7", "detail", "tid", "8"));
+        await("the send report of k7", () -> stand.statuses.contains("k7 send"));
+        assertFalse(stand.statuses.contains("k7 read"));
     }
 
     @Test
@@ -103,12 +116,82 @@
         assertEquals(2, notices.getMessageCount());
         assertEquals(1, notices.getRemindCount());
         // Tapping the red-point notification must open the messages screen on page 0.
+        assertEquals(0, open(n, MineMessageActivity_.class).getIntExtra("init_page", -1));
+    }
+
+    @Test
+    public void restartDeliversToPushReceiver() throws Exception {
+        connect();
+        // The message goes to the user's topic on the broker; one notification and a message count
+        // of 1, its newpl, are expected.
+        published("user/1002", "{\"msg\":[{\"type\":1,\"mqtt\":{\"author\":\"demo\",\"msg\":\"hi\",\"newpl\":1}}]}");
+        assertEquals(1, NoticeManager.getInstance(app).getMessageCount());
+    }
+
+    @Test
+    public void restartDeliversDevicePushToItsScreen() throws Exception {
+        // A push the broker sends to the device topic rather than the user's must still post its
+        // notification; its tap opens the screen it names and both its reports arrive.
+        String device = connect();
+        Notification n = published("device/" + device, push("k6", "detail", "tid", "11"));
+        assertEquals("11", open(n, PostDetailActivity_.class).getStringExtra("tid"));
+        await("the delivery reports of k6", () -> stand.statuses.contains("k6 send") && stand.statuses.contains("k6 read"));
+    }
+
+    @Test
+    public void restartDeliversUserPushToItsScreen() throws Exception {
+        // A push on the user's topic is handled like one on the device topic: its notification's
+        // tap opens the screen it names and both its reports arrive.
+        connect();
+        Notification n = published("user/1002", push("k8", "sunye_detail", "tid", "12"));
+        assertEquals("12", open(n, SaleDetailActivity_.class).getStringExtra("tid"));
+        await("the delivery reports of k8", () -> stand.statuses.contains("k8 send") && stand.statuses.contains("k8 read"));
+    }
+
+    /**
+     * Builds a one-item push with the given report key, title news, the given type and one id
+     * field, e.g. push("k1", "detail", "tid", "7") puts "_k":"k1" and "tid":"7" in the item; its
+     * reports then come back as "k1 send" and "k1 read".
+     */
+    private String push(String report, String type, String key, String id) {
+        return "{\"type\":\"push\",\"data\":[{\"_k\":\"" + report + "\",\"title\":\"news\",\"type\":\"" + type + "\",\"" + key + "\":\"" + id + "\"}]}";
+    }
+
+    /** Delivers a message as the push connection does; the notification it posted. */
+    private Notification deliver(String message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cancelled so that get(0) below is the one this delivery
+        // posted.
+        manager.cancelAll();
+        new PushReceiver().onReceive(app, new Intent(NoticeConstants.ACTION_RECEIVE).putExtra(NoticeConstants.EXTRA_MESSAGE, message));
+        // Notifications are read after idle so work the receiver posted has run.
+        idle();
+        assertTrue(shadowOf(manager).getAllNotifications().size() > 0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private Intent tap(String message) {
+        return tap(message, PostDetailActivity_.class);
+    }
+
+    private Intent tap(String message, Class<?> screen) {
+        return open(deliver(message), screen);
+    }
+
+    /** Taps a posted notification through PushClickReceiver; the screen of that class it opened. */
+    private Intent open(Notification n, Class<?> screen) {
         new PushClickReceiver().onReceive(app, shadowOf(n.contentIntent).getSavedIntent());
-        assertEquals(0, started(MineMessageActivity_.class).getIntExtra("init_page", -1));
-    }
-
-    @Test
-    public void restartDeliversToPushReceiver() throws Exception {
+        Intent opened = started(screen);
+        assertNotNull("opened " + screen.getSimpleName(), opened);
+        return opened;
+    }
+
+    /**
+     * Signs user 1002 in once the app reaches home, relaunches it, starts the register and push
+     * services from their recorded starts and waits until the device topic and user/1002 are
+     * subscribed; the device's client_id.
+     */
+    private String connect() throws Exception {
         // The app first reaches home, then the session gets user 1002's uid and a token the store
         // issues.
         AppDriver.startToHome();
@@ -130,45 +213,15 @@
         String device = connect.getStringExtra("client_id");
         await("the subscription", () -> stand.broker.subscriptions(device).containsAll(
                 java.util.List.of("device/" + device, "user/1002")));
+        return device;
+    }
+
+    /** Publishes a message to a broker topic after connect(); the one notification it posted. */
+    private Notification published(String topic, String message) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message goes to the user's topic on the broker; one notification and a message count
-        // of 1, its newpl, are expected.
-        stand.broker.publish("user/1002", "{\"msg\":[{\"type\":1,\"mqtt\":{\"author\":\"demo\",\"msg\":\"hi\",\"newpl\":1}}]}");
+        stand.broker.publish(topic, message);
         await("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        assertEquals(1, NoticeManager.getInstance(app).getMessageCount());
-    }
-
-    /**
-     * Builds a one-item push with key k1, title news, the given type and one id field, e.g.
-     * push("detail", "tid", "7") puts "tid":"7" in the item.
-     */
-    private String push(String type, String key, String id) {
-        return "{\"type\":\"push\",\"data\":[{\"_k\":\"k1\",\"title\":\"news\",\"type\":\"" + type + "\",\"" + key + "\":\"" + id + "\"}]}";
-    }
-
-    /** Delivers a message as the push connection does; the notification it posted. */
-    private Notification deliver(String message) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Earlier notifications are cancelled so that get(0) below is the one this delivery
-        // posted.
-        manager.cancelAll();
-        new PushReceiver().onReceive(app, new Intent(NoticeConstants.ACTION_RECEIVE).putExtra(NoticeConstants.EXTRA_MESSAGE, message));
-        // Notifications are read after idle so work the receiver posted has run.
-        idle();
-        assertTrue(shadowOf(manager).getAllNotifications().size() > 0);
         return shadowOf(manager).getAllNotifications().get(0);
-    }
-
-    private Intent tap(String message) {
-        return tap(message, PostDetailActivity_.class);
-    }
-
-    private Intent tap(String message, Class<?> screen) {
-        Notification n = deliver(message);
-        new PushClickReceiver().onReceive(app, shadowOf(n.contentIntent).getSavedIntent());
-        Intent opened = started(screen);
-        assertNotNull("opened " + screen.getSimpleName(), opened);
-        return opened;
     }
 
     /** The next service started of that class (earlier ones dropped), once started. */
